Digging with the shovel on the target itself only uncovers the hole and key. The metal detector stays in the inventory and the dig zone stays live. A player can pick the detector up again, sweep the zone and make the target pop back up with the success sound over an already-dug hole. Both shovel drop spots should end the dig stage in the same way.

The level has two places where the shovel can land. The dig-zone listener is gated on `target.R() > 0.2f`. It plays the shovel sound, calls `inventory.consumeSelected()`, removes `metalDetectorItem` if it is still held, calls `digZone.L()` and hides the detector. Then it hides the target and fades in `hole` and `key`. The target listener does only the sound, `target.T()` and the two fades. Its own comment admits that it skips the dig-zone call, the detector removal and `consumeSelected`.

That gap has a visible effect. Suppose the player sweeps about 20 drag events over the zone, so R is about 0.3, and then drops the shovel on the target. The hole and key appear, but the detector item is still in the inventory. Because `digZone.L()` never ran, the zone probably still answers the hit test in the drag listener. If the player selects the detector and keeps sweeping, each event still adds 0.015. Past 0.6 the listener sets the target to 1, calls `X()`, scales it and plays the success sound, so the target comes back on top of the dug hole. After the change, the same drop removes the detector and the zone gets `L()`. Re-selecting the detector is no longer possible, and `isSelected` makes the drag listener return early.

I want one shared routine for "the dig succeeded" that both listeners call. The alternative is copying the dig-zone body into the target listener, but that leaves two copies that can drift apart again. This drift is exactly how the current mismatch probably arose. The threshold check stays only on the dig zone. Dropping on the target works today with R at 0 and should keep working, so I don't add a gate there.

There is one subtlety with the target listener's constructor. It uses the one-argument `ItemDropListener(shovel)`, while the dig zone passes `false` and consumes the shovel itself. If the one-argument form removes the item on use by default, which is probably what it does, then calling `consumeSelected()` as well could remove a second item. I therefore switch the target listener to `ItemDropListener(shovel, false)` so both sites rely on the shared routine to consume the shovel. The comment above the target listener becomes false and has to be rewritten. So does the comment on `metalDetectorItem` that lists how the detector leaves the inventory. The class header still holds, because the same three drop listeners exist.

A test should drop the shovel on the target with the detector unused. It should check that neither the shovel nor the detector is left in the inventory and that the hole and key fade in. A second case should sweep to R above 0.2 and drop on the dig zone, then check that the outcome is identical. A third should confirm that dropping on the zone with R at or below 0.2 still does nothing.

@@ -59,8 +59,8 @@
         this.metalDetectorItem = new InventoryItem(this.levelNumber, "metal_detector.png");
         this.metalDetectorItem.d(80f, 88f);
         // With removeOnUse false, the detector stays in the inventory across many drag events. It
-        // leaves either through consumeSelected on success or through the shovel listener on the
-        // dig zone.
+        // leaves either through consumeSelected on success or when the shovel digs, whether it is
+        // dropped on the dig zone or on the target.
         this.metalDetectorItem.removeOnUse = false;
         this.shovel = new InventoryItem(this.levelNumber, "shovel.png");
         this.shovel.d(445f, 26f);
@@ -178,31 +178,17 @@
                 // The shovel works here once target.R() is above 0.2, which can happen before the
                 // detector step reaches 0.6. The detector item may therefore still be in the
                 // inventory, so it is removed below.
-                if (target.R() > 0.2f) {
-                    AudioManager.getInstance().playSound("sfx/levels/shovel.mp3");
-                    inventory.consumeSelected();
-
-                    if (inventory.contains(metalDetectorItem))
-                        inventory.remove(metalDetectorItem);
-
-                    digZone.L();
-                    metalDetector.T();
-                    target.T();
-                    hole.o(0.5f);
-                    key.o(0.5f);
-                }
-            }
-        });
-
-        // Dropping the shovel on the target itself uncovers the hole and key the same way. It
-        // skips the dig-zone call, the detector removal and consumeSelected.
-        target.b(new ItemDropListener(shovel) {
+                if (target.R() > 0.2f)
+                    uncoverKey();
+            }
+        });
+
+        // Dropping the shovel on the target itself digs the same way as on the dig zone, without
+        // the threshold check.
+        target.b(new ItemDropListener(shovel, false) {
             @Override
             public void onDrop() {
-                AudioManager.getInstance().playSound("sfx/levels/shovel.mp3");
-                target.T();
-                hole.o(0.5f);
-                key.o(0.5f);
+                uncoverKey();
             }
         });
 
@@ -224,6 +210,22 @@
         });
     }
 
+    // Shared outcome of a successful dig, on the dig zone or on the target: the shovel and any
+    // leftover detector leave the inventory, the zone gets L(), and the hole and key fade in.
+    private void uncoverKey() {
+        AudioManager.getInstance().playSound("sfx/levels/shovel.mp3");
+        inventory.consumeSelected();
+
+        if (inventory.contains(metalDetectorItem))
+            inventory.remove(metalDetectorItem);
+
+        digZone.L();
+        metalDetector.T();
+        target.T();
+        hole.o(0.5f);
+        key.o(0.5f);
+    }
+
     @Override
     public boolean Y() {
         return true;
